A delivery route with many located clients ends up with an empty map. LoadRouteForClient sends every located client as a waypoint in a single Directions request, and the API refuses more than 25 waypoints, so no line, markers or client list appear, and the driver gets no message. Long routes should be drawn whole, in ordenRuta order, with a marker, time and distance for every located client, including where one request's stretch meets the next. Routes of up to 25 located clients must behave as now. LoadPointOfMap should treat the routes it receives as consecutive stretches of one trip.

LoadRouteForClient currently builds one origin, one destination and one waypoints string from listClientByLocation, and hands all three to fetchAndDrawRoute. Each located client becomes a waypoint, with no upper bound. The Directions API accepts at most 25 waypoints in a request, not counting origin and destination. A truck with 26 located clients is therefore already past what this code can ask for, and nothing in these lines notices.

The failure is quiet. As far as I know the service, it answers an oversized request with a normal JSON body whose routes array is empty, and explains itself only in a status field. The present code reads routes and nothing else, so no exception arises and the catch block with its message is never reached. LoadPointOfMap then sees routes.length() equal to 0 and skips its whole body. It adds no polyline or marker, and listCLientAndLocation is not posted, so even the clients without location stay off that list.

The natural remedy is to cut the trip into sections of at most 25 clients, request each one, and put the answers back together. I consider dropping the clients beyond the limit and warning about them, but that leaves the driver without the tail of the day, which is the part the map is meant to help with. Sending only some clients as waypoints is no better, because the legs array is where tiempo and distancia come from, and a client that is not a waypoint has no leg.

The main thing to get right is how legs map to clients. Today the first client is both origin and first waypoint, and the last client is both last waypoint and destination. With n clients the API returns n+1 legs, leg i ends at client i, and the final leg is skipped. I want every section to keep that shape, so that one rule covers all of them: n waypoints, n+1 legs, drop the last.

That settles the origin of later sections. If each section began at its own first client, its leg 0 would join a point to itself, and the drive from the previous section would be lost, with the client after the cut showing a trivial time. So a later section starts at the previous section's last client, which is also that section's destination. Its leg 0 is then the real drive across the cut, and the polylines meet at a shared point. An origin does not count as a waypoint, so this costs nothing against the 25.

Take 27 located clients, numbered from 0. The present lines build one waypoints string with 27 entries, and the map stays empty. Under the new lines chunked gives groups of 25 and 2. The first request runs from client 0 to client 24 and returns 26 legs, of which 25 are kept. The second starts at client 24, has clients 25 and 26 as waypoints, ends at client 26 and returns 3 legs, of which 2 are kept. That makes 27 legs for 27 clients, and client 25 gets the time of the drive from client 24.

For a short route the request must be the same as now. With two clients at 1,2 and 3,4, the present code asks for origin 1,2, destination 3,4 and waypoints optimize:false|1,2|3,4. The new code makes a single group and builds exactly those strings, and the line that forms the request address is reused as it stands. With one group the flattened legs are the same legs as before, so markers, times and the camera move do not change. The smallest cut, 26 clients, leaves one client in the second section, which still returns two legs and keeps one.

LoadPointOfMap already takes a JSONArray called routes and reads only element 0. I can keep its signature and let the array carry one route per section, in order. The legs of all sections go into one list with each section's final leg left out, so the loop keeps its single index i and clients[i] stays correct. The branch for i == 0 still fires only once, for the first client of the whole trip, so the camera moves there once and not once per section. The else branch calls legs.length() to choose between two identical titles; legs is now a plain list, so I write the title once.

This does change what the routes argument means. Someone who passes LoadPointOfMap an array of alternative routes gets the first one today, and would now have all of them treated as parts of one trip. The fetch path guards against that by taking only the first route of each response. Outside callers are probably none; the activity reaches this feature through LoadRouteForClient, whose parameters I leave alone. I state the new meaning in the function's comment.

fetchAndDrawRoute is public and takes ready-made strings for one request, so I keep it with the same parameters. It wraps them in a single section and passes them to a private overload that does the work for any number of sections. Whoever calls it directly still gets exactly one request, built from what they passed. The splitting belongs in LoadRouteForClient, where the ordered list of clients is at hand, and not in code that would have to take a waypoints string apart again.

Partial failure needs a decision. If one section comes back without a route and I simply leave it out, all later legs slide onto the wrong clients, and the driver reads wrong times under wrong names. That is worse than an empty map. So if any section lacks a route, LoadPointOfMap receives an empty array and draws nothing, which is what an empty answer does today. Drawing only the sections before the gap would be possible, but the remaining clients would then vanish from the list without a word.

All sections are requested before the first line is drawn. If the network drops during the second request, the exception goes to the existing catch, the user sees the message, and no half route is left on the map. The requests run one after another in the same IO coroutine. A long route needs only a handful of them, so I see no reason to run them in parallel and then worry about order. The map calls stay on the main thread, and the polylines are decoded before the switch to it.

I also think about letting LoadRouteForClient call fetchAndDrawRoute once per group, which would need the least new code. Each call launches its own coroutine, though, and each LoadPointOfMap call posts a fresh listCLientAndLocation, so the last one to finish would replace the others and the list would show only part of the route. The camera would also jump to the start of each group. One coroutine that collects everything and posts once avoids both problems.

A test should pin the sections and the leg mapping. For 25 clients there should be one request whose origin is the first client and whose destination is the last; for 26, a second request starting at the 25th client with one waypoint. With canned responses for 27 clients, the posted list should hold 27 routed entries in order, with the 26th client's tiempo taken from the first leg of the second response. A second response with an empty routes array should leave the map without lines or markers. Raising the limit in the constant alone would be a mistake, because 25 is the service's figure and not a preference of ours.

@@ -1,8 +1,9 @@
 /*
  * Builds a delivery route map: it loads the first unsent liquidation and its clients with their
  * visits, and splits the clients into those with usable coordinates and those without. It then
- * asks the Google Directions API for a route through the located clients in ordenRuta order, and
- * draws the polyline and one marker per located client. LoadRouteForClient must run first, because
+ * asks the Google Directions API for a route through the located clients in ordenRuta order, in
+ * several sections when they are too many for one request, and draws the polylines and one marker
+ * per located client. LoadRouteForClient must run first, because
  * it fills listNotLocation and clears markersMap before fetchAndDrawRoute and LoadPointOfMap use
  * them. Results reach the UI through LiveData: listCLientAndLocation gets the clients without
  * location first and then the routed ones, and listClients gets each client's leg time and
@@ -54,6 +55,16 @@
 
 ):ViewModel() {
 
+    private companion object {
+        // Most waypoints the Directions API takes in one request, besides origin and destination.
+        const val MAX_WAYPOINTS = 25
+    }
+
+    /**
+     * One Directions request, with its points written the way the API reads them.
+     */
+    private data class RouteSection(val origin: String, val destination: String, val waypoints: String)
+
     //CAPTURAR ERRORS PARA MOSTRAR AL USUARIO
     val errorMessageShow = ErrorMessageShow()
 
@@ -98,15 +109,14 @@
     }
 
     /**
-     * Only the first route is used; an empty routes array draws nothing and posts nothing, so
+     * The routes are consecutive sections of one trip, not alternatives, and together they cover
+     * clients in order; an empty routes array draws nothing and posts nothing, so
      * listCLientAndLocation keeps its previous value.
      */
     suspend fun LoadPointOfMap(context: Context, routes:JSONArray, googleMap: GoogleMap, clients:List<ClientDomain>){
 
         if(routes.length() > 0) {
-            val route = routes.getJSONObject(0)
-
-            var overviewPolyline: String
+            val sections = (0 until routes.length()).map { routes.getJSONObject(it) }
 
             val listClientAndLocation = mutableListOf<ClientAndLocation>()
             // Clients without location come first, at 0.0,0.0, ahead of the routed ones.
@@ -114,27 +124,30 @@
                 listClientAndLocation.add(ClientAndLocation(clientNotLocation, LatLng(0.0,0.0)))
             }
 
-            overviewPolyline = route.getJSONObject("overview_polyline").getString("points")
-            val decodedPath = PolyUtil.decode(overviewPolyline)
+            val decodedPaths = sections.map { PolyUtil.decode(it.getJSONObject("overview_polyline").getString("points")) }
             // Map objects are changed on the main thread, so the IO coroutine switches here.
             withContext(Dispatchers.Main) {
-                googleMap.addPolyline(
-                    PolylineOptions()
-                        .addAll(decodedPath)
-                        .width(15f)  // Ancho de la línea
-                        .color(ContextCompat.getColor(context, R.color.lightBlue))
-                )
+                for (decodedPath in decodedPaths) {
+                    googleMap.addPolyline(
+                        PolylineOptions()
+                            .addAll(decodedPath)
+                            .width(15f)  // Ancho de la línea
+                            .color(ContextCompat.getColor(context, R.color.lightBlue))
+                    )
+                }
             }
 
+            // A section with n clients as waypoints has n+1 legs, and its last leg, from the last
+            // waypoint to the identical destination, is skipped. Over all sections leg i then ends
+            // at client i: 25 and 2 clients give 26 and 3 legs, and i runs from 0 to 26.
+            val legs = sections.flatMap { section ->
+                val sectionLegs = section.getJSONArray("legs")
+                (0 until sectionLegs.length() - 1).map { sectionLegs.getJSONObject(it) }
+            }
             // Obtener tiempo y distancia de cada tramo y añadirlos a los marcadores
-            val legs = route.getJSONArray("legs")
                 withContext(Dispatchers.Main) {
-                    // With n clients sent as origin, n waypoints and destination, the API returns
-                    // n+1 legs: leg i ends at client i, and the last leg, from the last waypoint
-                    // to the identical destination, is skipped. For 3 clients there are 4 legs and
-                    // i runs 0, 1, 2.
-                    for (i in 0 until legs.length() - 1) {
-                        val leg = legs.getJSONObject(i)
+                    for (i in legs.indices) {
+                        val leg = legs[i]
                         val client =  clients[i]
 
                         // These are the API's display texts for the leg into this client, so for
@@ -157,7 +170,7 @@
                             val endLocation = leg.getJSONObject("end_location")
                             val latLng = LatLng(endLocation.getDouble("lat"), endLocation.getDouble("lng"))
 
-                            addMarker(googleMap, latLng,  if (i == legs.length() - 1) "${client.clieCodigo} ${client.clieNombre.trim()}" else "${client.clieCodigo} ${client.clieNombre.trim()}",ClientAndLocation(client,latLng))
+                            addMarker(googleMap, latLng, "${client.clieCodigo} ${client.clieNombre.trim()}",ClientAndLocation(client,latLng))
                             listClientAndLocation.add(ClientAndLocation(client,latLng))
                         }
 
@@ -194,31 +207,56 @@
             listCLientAndLocation.postValue(listNotLocation.map { ClientAndLocation(it, LatLng(0.0, 0.0)) })
             return
         }
-        // The first client is the origin and every client is a waypoint, so leg i reaches the
-        // i-th client as LoadPointOfMap reads it; optimize:false keeps the route order.
-        val origin = "${listClientByLocation.first().clieLatitud},${listClientByLocation.first().clieLongitud}"
-        val destination = "${listClientByLocation.last().clieLatitud},${listClientByLocation.last().clieLongitud}"
-        // For clients at 1,2 and 3,4 this gives origin 1,2, destination 3,4 and waypoints
-        // optimize:false|1,2|3,4, built from the raw coordinate strings that the partition checked
-        // to be parseable.
-        val waypoints = "optimize:false${listClientByLocation.joinToString("") { "|${it.clieLatitud},${it.clieLongitud}" }}"
-        fetchAndDrawRoute(context, googleMap, origin, destination, waypoints, apiKey, listClientByLocation)
-    }
-
+        fetchAndDrawRoute(context, googleMap, buildSections(listClientByLocation), apiKey, listClientByLocation)
+    }
+
+    /**
+     * Splits the located clients into sections of at most MAX_WAYPOINTS. The first client is the
+     * origin of the first section, and each later section starts at the last client of the one
+     * before, so the leg between both is kept. clients must not be empty.
+     */
+    private fun buildSections(clients: List<ClientDomain>): List<RouteSection> {
+        var origin = coordinatesOf(clients.first())
+        return clients.chunked(MAX_WAYPOINTS).map { sectionClients ->
+            // For clients at 1,2 and 3,4 this gives origin 1,2, destination 3,4 and waypoints
+            // optimize:false|1,2|3,4; optimize:false keeps the route order.
+            val destination = coordinatesOf(sectionClients.last())
+            val waypoints = "optimize:false${sectionClients.joinToString("") { "|${coordinatesOf(it)}" }}"
+            val section = RouteSection(origin, destination, waypoints)
+            origin = destination
+            section
+        }
+    }
+
+    // The raw strings, which LoadRouteForClient has already checked to be parseable.
+    private fun coordinatesOf(client: ClientDomain) = "${client.clieLatitud},${client.clieLongitud}"
+
+    /**
+     * Draws a route that fits in one request, with the points exactly as given.
+     */
     fun fetchAndDrawRoute(context: Context, googleMap: GoogleMap, origin: String, destination: String, waypoints: String, apiKey: String, clients:List<ClientDomain>) {
+        fetchAndDrawRoute(context, googleMap, listOf(RouteSection(origin, destination, waypoints)), apiKey, clients)
+    }
+
+    private fun requestRoutes(section: RouteSection, apiKey: String): JSONArray {
+        val (origin, destination, waypoints) = section
 
 
         val urlString =
             "https://maps.googleapis.com/maps/api/directions/json?origin=$origin&destination=$destination&waypoints=$waypoints&key=$apiKey"
 
-        // readText blocks, so the request runs on Dispatchers.IO in a coroutine owned by
+        return JSONObject(URL(urlString).readText()).getJSONArray("routes")
+    }
+
+    private fun fetchAndDrawRoute(context: Context, googleMap: GoogleMap, sections: List<RouteSection>, apiKey: String, clients:List<ClientDomain>) {
+        // readText blocks, so the requests run on Dispatchers.IO in a coroutine owned by
         // viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val url = URL(urlString)
-                val response = url.readText()
-                val json = JSONObject(response)
-                val routes = json.getJSONArray("routes")
+                // Every section is requested before anything is drawn. If one has no route, the
+                // legs after it would land on the wrong clients, so then nothing is drawn.
+                val sectionRoutes = sections.map { requestRoutes(it, apiKey).optJSONObject(0) }
+                val routes = if (sectionRoutes.any { it == null }) JSONArray() else JSONArray(sectionRoutes)
 
                 // This finishes before the copy below, because it is what fills tiempo and
                 // distancia on clients.
